In the report reasons list, the selection is only a bare row number. When the list is replaced the number stays put, so it can end up marking a different reason, or point past the end of a shorter list, where looking up the chosen reason fails. Moving the selection also leaves the caller to rebind the rows itself.

The selection should stay with its reason when the list changes, and fall back to the first row if that reason is gone. Callers should be able to move the selection with only the affected rows redrawn, and ask for the chosen reason directly. Code that sets checkIndex itself must keep working.

The adapter's whole idea of a selection is the public field checkIndex, an int that starts at 0. The header says the adapter never writes it, and setReportTypes indeed only stores the list it is given. So the number and the list it indexes live separate lives: the list can be swapped while the number stays as it was, and nothing ties it to the reason the user picked.

That matters because the caller uses the number as an index. ReportActivity writes checkIndex from its click listener and later fetches the chosen reason with getReportTypes().get(checkIndex). It does check for a null or empty list, but that does not protect against an index that is too large for a short, non-empty list. Whether the activity really loads its reasons more than once still has to be checked, but the adapter offers a setter that may be called repeatedly, so it should cope with that.

Take the reasons Spam, Abuse, Fraud with checkIndex 2, so Fraud is chosen. If the list is replaced by Spam, Abuse, the present setter leaves checkIndex at 2, no row matches it, and get(2) on a list of two throws. If it is replaced by Fraud, Spam, Abuse, checkIndex is again still 2, and now Abuse is the chosen reason although the user picked Fraud. The second case is the nastier one, because nothing fails and the wrong reason would be reported. With the new setter the first replacement gives 0, the fallback to the first row, and the second gives 0 too, because that is where Fraud now stands.

To get there, setReportTypes has to look up the checked reason before it overwrites the list, and then search for it in the new one. I match on getName, since that is the text the user reads and chooses by. Comparing object references would be simpler but useless for freshly loaded data, which probably arrives as new ReportType objects. Always resetting to 0 would avoid the exception, yet it would throw away a choice that is still available. TextUtils.equals does the comparison and also copes with a missing name.

Two details in the search need care. If two reasons share a name, a plain search from the top would move the selection to the first of them even when nothing has changed, so the current index is tried first and kept if the name there still matches. And when there was no checked reason, as when a caller sets checkIndex before handing over the first list, the index is kept as long as it has a row in the new list, and becomes 0 only if it does not. Such a preset therefore still works.

One consequence should be stated openly: a caller that already has a list, writes checkIndex for the next list and only then calls setReportTypes will see the index follow the old list's reason at that position. Writing the index after the setter gives full control. Passing through an empty or null list also forgets the choice and leaves 0, because the adapter keeps no separate memory of the name. I accept that, since with no rows there is no selection to preserve.

The other half is moving the selection. Today the field's comment tells the caller that a change shows only once the rows are bound again, so each caller must arrange the rebinding, and the easy way is to refresh everything. I add select, which updates checkIndex and notifies just the old and the new position. Going from 0 to 2 touches rows 0 and 2 and no others. Selecting the row that is already selected does nothing, and a position without a row, such as RecyclerView.NO_POSITION, is ignored and leaves the selection alone.

The notifications carry a payload. Without one, the default item animator cross-fades a changed row, which would look like a flicker for a mere change of selected state. With it, the new onBindViewHolder overload sets only the selected state on the existing TextView; any bind without that payload goes to super and so to the ordinary full bind. The overload takes a List<Object>, and that cannot properly override the method of a raw RecyclerView.Adapter, because the signatures clash. The class therefore has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>, which keeps the holder type in the method signatures as it is.

I considered letting a tap move the selection inside the adapter. That would change who decides, and a listener that wants to refuse a choice could no longer do so. The field also stays public and writable, because the activity assigns it directly; that route still needs its own rebinding, and the comments now say so. getCheckedType replaces the manual indexing for callers that want it, returning null when checkIndex has no row. It relies on the row count being zero while there is no list.

Tests should pin down the two replacements above, the duplicate name case with the second twin selected, a preset index of 2 before a first list of three and of two, and the fallback after an empty list. For select, an adapter data observer should see changes for exactly positions 0 and 2, and none for a repeated or invalid position. Since TextUtils and RecyclerView are involved, these probably need an Android test environment rather than a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of report reasons to a RecyclerView: each row is a TextView showing a reason's
  * name, and a tap forwards the view and its current position to the OnItemClickListener. The list
- * and the listener are set from outside. The adapter never writes checkIndex itself, so the caller
- * changes it and rebinds the rows to move the selection.
+ * and the listener are set from outside. A tap does not move the selection by itself: the caller
+ * does that with select, which redraws just the rows concerned, or by writing checkIndex and
+ * rebinding the rows. Replacing the list keeps the selection on the same reason if it is there.
  */
 package com.common.theone.privacy.report;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,17 @@
 /**
  * The report reasons; the one at checkIndex is shown selected.
  */
-public class ReportTypeAdapter extends RecyclerView.Adapter {
+public class ReportTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row change that concerns the selected state only.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Activity mActivity;
     private OnItemClickListener clickListener;
     private List<ReportType> reportTypes;
     /**
-     * Position of the selected row, 0 (the first reason) by default. It is read only while
-     * binding, so a change shows once the rows are bound again.
+     * Position of the selected row, 0 (the first reason) by default. A value written here
+     * directly shows once the rows are bound again; select takes care of that itself.
      */
     public int checkIndex = 0;
 
@@ -42,8 +47,53 @@
         return reportTypes;
     }
 
+    /**
+     * Replaces the list. The selection follows its reason by name into the new list, or goes to
+     * the first row if the reason is gone. Rebinding the rows is left to the caller.
+     */
     public void setReportTypes(List<ReportType> reportTypes) {
+        ReportType checked = getCheckedType();
         this.reportTypes = reportTypes;
+        checkIndex = findCheckIndex(checked);
+    }
+
+    /**
+     * The selected reason, or null if checkIndex has no row.
+     */
+    public ReportType getCheckedType() {
+        return hasRow(checkIndex) ? reportTypes.get(checkIndex) : null;
+    }
+
+    /**
+     * Moves the selection and redraws only the old and the new row. A position without a row is
+     * ignored.
+     */
+    public void select(int position) {
+        if (position == checkIndex || !hasRow(position)) {
+            return;
+        }
+        int previous = checkIndex;
+        checkIndex = position;
+        notifyItemChanged(previous, PAYLOAD_CHECK);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private int findCheckIndex(ReportType checked) {
+        // The current index is tried first, so that reasons of equal name do not move the selection.
+        if (hasRow(checkIndex) && (checked == null
+                || TextUtils.equals(checked.getName(), reportTypes.get(checkIndex).getName()))) {
+            return checkIndex;
+        }
+        for (int i = 0; checked != null && i < getItemCount(); i++) {
+            if (TextUtils.equals(checked.getName(), reportTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -82,6 +132,16 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(baseHolder, position, payloads);
+            return;
+        }
+        ((ViewHolder) baseHolder).tv_type.setSelected(position == checkIndex);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
